The survey top bar has no place for a control on its right-hand side. A screen that wants a skip or close action there must overlay it on the bar, where it can cover a long title. Let callers supply one optional small control at the right end, both when the bar shows progress segments and when it shows a title. The segments must stay centred, and a long title must be cut off before it reaches the control. Bars that supply no control must look exactly as they do today, and existing calls that use named arguments or a trailing lambda must still compile.

The right-hand side of the bar is currently handled in two different ways. When `title` is null, the segments are followed by an empty `Spacer` of 44.w, which exists only to balance the back-button box on the left. When `title` is set, nothing follows the text at all. Neither case gives a caller a way to put something there, although in the segment case the room is already reserved and simply stays blank.

The natural answer is a nullable composable slot. I prefer it to a pair of parameters such as an icon resource and a click callback, because those would fix the control to one kind of button and would soon need a tint and a size as well. With a slot, the caller decides what the control is, and the bar only decides where it goes and how much room it gets. I call it `trailing` and default it to null.

The position of the parameter matters. `onBackClicked` is the last parameter, so a caller may pass it as a trailing lambda. If `trailing` came after it, such a lambda would bind to the new slot instead. I therefore put `trailing` between `tint` and `onBackClicked`. Named-argument calls and trailing-lambda calls keep their meaning. Only a call that passes every argument by position, including `tint` and `onBackClicked`, would have to be adapted. That is probably rare for a composable with this many defaults, but a search of the call sites should confirm it.

For the segments, the slot takes the same 44.w that the `Spacer` occupies today. In a bar 360.w wide, the back-button box and the `Spacer` leave 272.w for the weighted segment row. With a control supplied, a 44.w `Box` replaces the `Spacer`, and the row still gets 272.w, so the segments do not move. A slot that grew with its content would be more flexible, but it would push the segments off centre, which is exactly what the `Spacer` is there to prevent.

The title needs more care, because it has no weight. It is measured against all the width left after the back-button box, so a long title could use up the whole row before a control placed after it is measured. In the same 360.w bar the text can take up to 292.w after its 24.w start padding, which would leave nothing for the control. When `trailing` is set, I give the title `weight(1F)`, so the slot is measured first and the text is limited to 248.w before the ellipsis. The weight also fills the remaining width, which keeps the control at the right end even when the title is short.

I could apply the weight in every case, but then a bar without a control would pass a different width constraint to `PoppinsText`. That is probably invisible, yet it depends on how the widget aligns its text. Keeping the plain padding when `trailing` is null leaves that layout exactly as it is now. For the same reason, a title without a control still gets no spacer after it.

The fixed slot has a limit: content is constrained to 44.w, so an icon button or a very short label fits, while a longer label would wrap or be cut off. Smaller content is centred in the box. A non-null `trailing` that draws nothing still reserves its 44.w, which is reasonable, because the caller has asked for the slot.

I add a second preview with a control beside the segments and beside a title long enough to be cut off, reusing the back icon as a placeholder. A layout test should pin three things: the segments have the same position with and without `trailing`, a long title ends before the slot, and the title case without `trailing` keeps its current width. The comments about the spacer and the unweighted title also have to be reworded, because they describe only the case without a control.

@@ -2,7 +2,8 @@
  * Draws the top bar of a survey screen: a back-button slot on the left, then either a centred row
  * of short progress segments or a single-line title. The public composable chooses between the two
  * by whether `title` is null. It passes each entry of `progress` to a private helper that draws
- * one fixed-size linear indicator. A preview stacks the main variants.
+ * one fixed-size linear indicator. An optional trailing slot on the right holds one small control.
+ * Two previews stack the main variants.
  */
 package com.zaldanor.android.picturexx.view.compose.survey.widget
 
@@ -48,6 +49,7 @@
     trackColor: Color = surveyProgressTrackColor,
     progressColor: Color = surveyProgressColor,
     tint: Color? = null,
+    trailing: (@Composable () -> Unit)? = null,
     onBackClicked: () -> Unit
 ) {
     // `statusBarsPadding` comes before `height`, so the status-bar inset is added outside the 48.w
@@ -100,12 +102,10 @@
                     )
                 }
             }
-            // This mirrors the 44.w back-button box on the right, so the weighted segment row is
-            // centred across the whole bar.
-            Spacer(modifier = Modifier.size(44.w))
         } else {
-            // The title is not weighted and has no trailing spacer, so it sits left-aligned 24.w
-            // after the button slot and cuts off with an ellipsis after one line.
+            // The title sits 24.w after the button slot and cuts off with an ellipsis after one
+            // line. It is weighted only when there is trailing content, so that a long title
+            // leaves room for it.
             PoppinsText(
                 text = title,
                 color = Color.CFF201A1A,
@@ -113,8 +113,26 @@
                 fontWeight = FontWeight.W500,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis,
-                modifier = Modifier.padding(start = 24.w)
+                modifier = if (trailing == null) {
+                    Modifier.padding(start = 24.w)
+                } else {
+                    Modifier
+                        .weight(1F)
+                        .padding(start = 24.w)
+                }
             )
+        }
+        // The trailing slot and the spacer both mirror the 44.w back-button box, so the weighted
+        // segment row is centred across the whole bar with or without trailing content.
+        if (trailing != null) {
+            Box(
+                modifier = Modifier.size(44.w),
+                contentAlignment = Alignment.Center
+            ) {
+                trailing()
+            }
+        } else if (title == null) {
+            Spacer(modifier = Modifier.size(44.w))
         }
     }
 }
@@ -179,3 +197,34 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun SurveyTopProgressViewTrailingPreview() {
+    AppContext.pushContext(LocalContext.current)
+    // The back icon is only a placeholder for whatever control a screen supplies.
+    val trailing: @Composable () -> Unit = {
+        CommonIconButton(
+            onClick = {},
+            iconRes = R.drawable.icon_survey_top_back,
+            btnSize = 44.w,
+            colorFilter = null
+        )
+    }
+    Column {
+        SurveyTopProgressView(
+            showBack = true,
+            progress = listOf(1f, 0.7f, 0f),
+            title = null,
+            trailing = trailing,
+            onBackClicked = {}
+        )
+        SurveyTopProgressView(
+            showBack = true,
+            progress = emptyList(),
+            title = "test title that is too long to fit on one line",
+            trailing = trailing,
+            onBackClicked = {}
+        )
+    }
+}
